The folder list can stay empty although the picker has handed its folders over. If the folders arrive before the fragment's view exists, they are silently dropped. If the view is torn down and built again later, the list comes back blank until someone supplies the folders again. Whichever comes first, the folders or the view, the user should see the last folders supplied, and they should reappear whenever the view is rebuilt. Folders supplied while the view is up should still show at once, and tapping a folder should work as before.

Today start does all its work inside a single check: if folderRecycler is not null, it builds a FolderMediaAdapter, sets the fragment as click listener and installs the adapter. There is no else branch, and the comment above the check admits that folders passed earlier are dropped. Nothing in the fragment remembers the argument, so once start returns, the only trace of the folders is the adapter attached to that particular RecyclerView.

That causes two failures with the same root. The first is ordering: SingleImagePickerActivity creates the fragment and calls start on it, and since a fragment's view normally comes to life only after its transaction has run, start can probably win that race when the folders are ready quickly. The second is view re-creation. A fragment instance can outlive its view, for instance when it is detached and attached again. onViewCreated then runs against a fresh RecyclerView, and it finishes by committing the child transaction without installing any adapter, so the new list has nothing in it.

Take one folder list holding Camera and Downloads. If start receives it before the view exists, folderRecycler is null, the body is skipped, and when the view appears the list has no adapter and shows no rows. With the folders kept in a field, the same call stores the list and skips the display step. onViewCreated then finds a non-null field and installs an adapter over those two folders. If the view is later destroyed and rebuilt, the present lines again leave zero folders, while the new ones install a new adapter over the same two.

I could ask the activity to wait for the view before calling start, but that pushes a lifecycle detail onto every caller and does nothing for re-creation. Fragment arguments are another option, yet start can be called again with a newer list, and I do not know that MediaFolder can go into a Bundle. A plain field fits better, and there is a precedent here: according to the comment beside the child transaction, the child fragment keeps items passed to it before its own view exists. I store the folders on every call, not only when the view is missing, because the re-creation case needs them after a successful display too.

The adapter setup now has two callers, so it moves into a small private method. Its place in onViewCreated matters to the reader: onClick uses videoFragment without a check, relying on the adapter being installed only once that fragment exists. I therefore fill the list at the very end, after the child has been created and its transaction committed. The comment on videoFragment names only start as installing the adapter, which stops being the whole story, so it has to be reworded, as does the class comment saying that start depends on the view.

I also release folderRecycler in onDestroyView. Otherwise a start call arriving between two views would build an adapter for a discarded RecyclerView. With the reference cleared, that call only replaces the remembered list, and the next view shows it. I deliberately leave videoContainer alone there: the back-press handling depends on the container, and clearing it could probably change what a back press does while the view is gone.

A few edges stay as they are. The display step in start still depends only on the view, so a null list passed while the view exists reaches the adapter constructor exactly as it does now; only onViewCreated skips when nothing has been supplied. I keep the caller's list and do not copy it, since the adapter is already given that same object. A folder that was open when the view went away is not reopened, because onViewCreated creates a new child each time. The field also does not survive a fresh fragment instance, so the activity still has to call start on one.

Tests should pin down the order of events and not the field. Calling start before the view is created should give a list with an adapter afterwards, and so should destroying and re-creating the view without a second start. Two early calls should show only the second list, and a call made between two views should win over the older one. A fragment that never receives folders should come up without an adapter and without crashing. Finally, tapping a folder in a list filled by onViewCreated should open it just as it does after a late start.

@@ -3,8 +3,9 @@
  * VideoListFragment hosted in an overlay container. start fills the folder list. onClick hands the
  * folder's items to the child and makes the container visible. handleOnBackPress hides the
  * container on the first press and finishes the picker activity on the next. The child fragment
- * and both views are created in onViewCreated, so start and onClick depend on the view already
- * existing.
+ * and both views are created in onViewCreated, so onClick depends on the view already existing.
+ * start does not: it remembers the folders, and onViewCreated lists them each time a view is
+ * created.
  */
 package picker.fragment;
 
@@ -36,11 +37,18 @@
 
     /**
      * onClick uses this without a check. That works because clicks come from the adapter, which
-     * start can only install once the view, and with it this fragment, exists.
+     * is only installed once the view, and with it this fragment, exists.
      */
     private VideoListFragment videoFragment;
+    /**
+     * Null while there is no view to fill.
+     */
     private RecyclerView folderRecycler;
     private FrameLayout videoContainer;
+    /**
+     * The folders last passed to start, or null before the first call. They outlive the view.
+     */
+    private ArrayList<MediaFolder> folders;
 
     @Override
     public void onClick(View view, MediaFolder folder) {
@@ -88,16 +96,33 @@
         // any items passed to it before its own view exists.
         getChildFragmentManager().beginTransaction().replace(R.id.frag_container, videoFragment).commit();
 
+        // Comes last, so that the child fragment is in place before any folder can be tapped.
+        if (folders != null) {
+            showFolders();
+        }
+
     }
 
     @Override
     public void start(ArrayList<MediaFolder> folders) {
-        // Folders passed before the view exists are dropped, not kept for later.
+        // Kept even when they can be shown at once, because the view may be created again.
+        this.folders = folders;
+        // Without a view there is nothing to fill yet, onViewCreated does it then.
         if (folderRecycler != null) {
-            FolderMediaAdapter adapter = new FolderMediaAdapter(folders);
-            adapter.setOnItemClickListener(this);
-            folderRecycler.setAdapter(adapter);
+            showFolders();
         }
+    }
 
+    private void showFolders() {
+        FolderMediaAdapter adapter = new FolderMediaAdapter(folders);
+        adapter.setOnItemClickListener(this);
+        folderRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later start must not fill the discarded list. The folders stay for the next view.
+        folderRecycler = null;
     }
 }
